Every time the Add Component dialog opens, the class name is reset to the same built-in JointAdjuster class, so anyone working with another component has to type or paste its fully qualified name again for each object. The dialog should remember the class names confirmed with OK, keep them between runs of the editor, and offer the ten most recent for picking, starting with the latest one filled in. Typing any other name must still work, and the built-in name should stay on offer and be the starting value on first use. Cancelling must remember nothing.

The class name lives in a plain JTextField that is constructed with a hard-coded text, the JointAdjuster class. The field is an instance field, so whatever was typed goes away with the dialog. As far as I know the program, ShowAddComponentDialogAction makes a new AddComponentDialog each time it shows one, so every opening starts from that same literal. The TODO beside the field already admits that the value should not be fixed.

The cost is easy to see for someone placing a component called org.example.Spinner on several objects. Under the present lines they overwrite the field, press OK, open the dialog again and get JointAdjuster back. Fully qualified names are long and easy to mistype, and this dialog is most useful exactly when the same class is added repeatedly.

I could make the literal a setting, as the TODO hints, but that only moves the problem: someone alternating between two classes would keep changing the setting. A list of recently confirmed names covers both the repeated and the alternating case, and needs no configuration from anyone. That makes the TODO obsolete, so it goes.

For the control I turn className into an editable JComboBox. The dialog already uses a combo box for the simulation objects, so it fits in, and being editable it still accepts any typed name. It also needs no new label or translated text, since the existing class name label describes it just as well. The field is private, so the change of type reaches no caller.

The caller reads the name through getClassName after casting the event source, so that method must keep returning exactly what is in the field. With an editable combo box, getSelectedItem can lag behind the typing, because typed text becomes the selection only when it is committed. I therefore read the item from the combo box editor, which for string entries is the current text. Someone who types org.example.Spinner and confirms at once gets org.example.Spinner and not the entry that was preselected.

For storage I use java.util.prefs with the user node for this package. A static list would be shorter, but it would forget everything when the editor closes, and the need does not end with a session. Each name gets its own key, a fixed prefix followed by its position, so I need no separator character that free text might contain. The number of keys is capped at ten, and since the list never gets shorter there are no stale keys to clean up.

The built-in name is not written to the store unless somebody actually confirms it. When the combo box is filled, it is appended if the remembered names do not already include it. With nothing stored, the list holds only JointAdjuster, and the combo box model preselects its first entry, so the first use starts with the same text as now. After org.example.Spinner has been confirmed, the next dialog starts with that name and has JointAdjuster below it. With ten other names remembered, the list shows eleven entries.

Confirming a name again should move it to the front and not list it twice. If the store holds B then A and the user confirms A, the new order is A then B. I remove the name before inserting it at the front, then write back at most ten entries, so an eleventh distinct name pushes out the oldest. Stored names are trimmed, so a stray space from pasting does not create a near-duplicate, while getClassName itself still hands over the untouched text. Blank names are not stored, and neither are names longer than the preferences API accepts for a value, since put would throw for those.

Remembering happens in the OK action, after the listener returns and before dispose. If the listener throws, the name is not recorded, which is right for a name that could not be used. If the action deals with a bad class name internally and returns normally, the misspelled name does enter the list; whether it does so still has to be checked, but the entry would eventually be pushed out by newer ones. The Cancel action is untouched, so cancelling records nothing.

The dialog is opened non-modally, so two of them can be on screen together. If each one wrote back the list it loaded when it opened, the second OK would wipe out the name saved by the first. For that reason rememberClassName reads the stored names afresh each time and does not rely on the contents of its own combo box. A dialog that is already open does not pick up names confirmed in another one, which I accept.

Two details of the combo box need care. Its preferred width normally follows its longest entry, and a very long remembered name would then stretch the dialog; setting the built-in name as the prototype display value keeps the width independent of the history. The other is the keyboard: an editable combo box handles Enter itself before passing it on to the root pane. The standard look and feel forwards it, so the Enter and Escape bindings probably work as before, but I want to try both by hand, with the popup open and closed.

A test should start from an empty preferences node and check that a new dialog returns the built-in name. It should then confirm org.example.Spinner, build a second dialog and expect that name from getClassName. Further cases worth pinning are confirming A, B and A again to get A first with no duplicate, confirming eleven distinct names to see the oldest drop out, cancelling to see the store unchanged, and setting the editor text without committing it to see that text returned. The test should save and restore the node, so that it does not disturb the list of whoever runs it.

@@ -4,6 +4,9 @@
  * onto a new one. Pressing OK passes the dialog itself, as the event source, to the listener given
  * at construction, which reads the choices back through the three getters. Cancel or Escape
  * disposes the dialog without notifying anyone.
+ *
+ * Class names confirmed with OK are kept in the user preferences, so that the most recent ones can
+ * be picked again the next time the dialog is opened. Cancel leaves them as they are.
  */
 package no.zenriro.hvrc.vred.debug;
 
@@ -11,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -20,7 +24,6 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
-import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,10 +34,15 @@
 import no.zenriro.hvrc.vreng.core.SimulationObject;
 
 public class AddComponentDialog extends JDialog {
+    private static final String DEFAULT_CLASS_NAME = "no.zenriro.hvrc.kblayout.manikin.JointAdjuster";
+    private static final int MAX_RECENT_CLASS_NAMES = 10;
+    // Followed by the position in the list, 0 being the most recent name.
+    private static final String RECENT_CLASS_NAME_KEY = "addComponent.className.";
+
     private ActionListener listener;
     private JRadioButton addToExisting = new JRadioButton(VREditorI18N.get("Add_to_existing_object"));
     private JRadioButton addToNew = new JRadioButton(VREditorI18N.get("Add_to_new_simulation_object"));
-    private JTextField className = new JTextField("no.zenriro.hvrc.kblayout.manikin.JointAdjuster"); //TODO:make option
+    private JComboBox className = new JComboBox();
     private JComboBox selection = new JComboBox();
 
     public AddComponentDialog(Editor editor, boolean modal, ActionListener listener) {
@@ -64,7 +72,42 @@
     }
 
     public String getClassName() {
-        return className.getText();
+        // The editor holds the text as typed, even when it is not yet committed as the selection.
+        return className.getEditor().getItem().toString();
+    }
+
+    /**
+     * The remembered class names, most recent first. Empty when none has been confirmed yet.
+     */
+    private static Vector loadRecentClassNames() {
+        Preferences prefs = Preferences.userNodeForPackage(AddComponentDialog.class);
+        Vector names = new Vector();
+        for (int i = 0; i < MAX_RECENT_CLASS_NAMES; i++) {
+            String name = prefs.get(RECENT_CLASS_NAME_KEY + i, null);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts the name first among the remembered ones, dropping the oldest when there are too many.
+     */
+    private static void rememberClassName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.length() > Preferences.MAX_VALUE_LENGTH) {
+            return;
+        }
+        // Loaded again here, since another open dialog may have stored a name in the meantime.
+        Vector names = loadRecentClassNames();
+        names.remove(trimmed);
+        names.add(0, trimmed);
+        Preferences prefs = Preferences.userNodeForPackage(AddComponentDialog.class);
+        int count = Math.min(names.size(), MAX_RECENT_CLASS_NAMES);
+        for (int i = 0; i < count; i++) {
+            prefs.put(RECENT_CLASS_NAME_KEY + i, (String) names.get(i));
+        }
     }
 
     public boolean addToExisting() {
@@ -79,6 +122,16 @@
         // default.
         addToExisting.setSelected(true);
 
+        // The model preselects its first entry: the latest name, or the default on first use.
+        Vector names = loadRecentClassNames();
+        if (!names.contains(DEFAULT_CLASS_NAME)) {
+            names.add(DEFAULT_CLASS_NAME);
+        }
+        className.setModel(new DefaultComboBoxModel(names));
+        className.setEditable(true);
+        // Keeps a long remembered name from widening the dialog.
+        className.setPrototypeDisplayValue(DEFAULT_CLASS_NAME);
+
         final JButton cancel = new JButton(new AbstractAction(VREditorI18N.get("Cancel")) {
             public void actionPerformed(ActionEvent e) {
                 dispose();
@@ -89,6 +142,8 @@
                 // The listener is notified before dispose, so it reads the choices while the
                 // dialog is still open.
                 listener.actionPerformed(new ActionEvent(AddComponentDialog.this, 0, "AddComponent"));
+                // Not reached when the listener throws, so such a name is not remembered.
+                rememberClassName(getClassName());
                 dispose();
             }
         });
